While an update is downloading, the view's progress callback is called directly from the background thread that reads the response body. In practice that is the io scheduler, because the save runs inside the stream there. A view that updates a progress label or dialog from that callback is touched off the main thread. It also gets one call per read, with nothing to stop it if it has already been detached.

Progress should reach the view on the main thread and should not flood it. The newest value, including the final one, must always arrive. Nothing should be delivered once the view is gone.

downFile builds a private OkHttpClient with a network interceptor. The interceptor wraps each response body in ProgressResponseBody and passes a listener whose onProgress calls mView.onProgress(progress,total) directly. The comment above the builder says so openly: the callback does not go through observeOn, so it reaches the view on whichever thread reads the body.

Further down, the body is read inside map, which calls UpdateApp.saveFile(storePath,responseBody). The chain subscribes on Schedulers.io(). The reading thread is therefore an io worker, and every progress notification lands on the view from that worker.

That is the weakness. A MainView implementation almost certainly uses onProgress to move a progress bar or set a percentage text, and Android views must be touched on the main thread. A TextView updated from the io thread throws, and the exception is raised inside the listener. That means it is raised inside the source read and inside saveFile, so it would tear down the download itself.

The rest of the presenter respects this rule. downSuccess, onError and hideLoading all come after observeOn(AndroidSchedulers.mainThread()). Progress is the one callback that escapes.

A second, smaller problem comes from the same direct call. The listener reaches mView with no check, from a background thread, at any time while the body is read. If the view detaches partway through, the autoDispose binding will stop the downstream callbacks. The read that is already running inside map still calls the listener, though. Depending on how BasePresenter clears its view, that call probably ends up on a view that is no longer attached, or on no view at all.

The obvious fix is to post each notification to the main thread with AndroidSchedulers.mainThread().scheduleDirect, which the file already has imported. Posting one runnable per read, however, puts one message on the main looper for every chunk.

As an example, take a body of 1048576 bytes read in 8192-byte chunks. That is 128 notifications, each of which becomes its own message carrying its own pair of values. On a fast connection the io thread can produce these faster than the main thread drains them. The UI would then replay stale percentages long after the bytes are on disk.

So I want coalescing rather than a plain post. I will add a small private inner class of the presenter, MainThreadProgress, which is a Runnable holding the latest progress and total. It also holds a flag that says whether a hand-over is already queued.

Its post method stores the new pair under its own lock and notes whether a run is pending. It calls scheduleDirect only when nothing is queued yet. Its run method, which runs on the main thread, clears the flag and copies the pair under the same lock. It then calls mView.onProgress with the copies, but only if isViewAttached() is true. That covers the detachment case with the check the presenter already uses at the top of both public methods.

The order inside run matters. Clearing the flag before reading the values means an update that arrives between the two steps schedules a fresh run, and that run will read the newer values.

The opposite order would lose that update: the reader would see the flag still set and skip scheduling, and run would already have copied the older pair. That matters most for the final notification. Losing it would leave the bar short of full.

With the chosen order the worst case is a duplicate run that delivers the same pair twice. That is harmless. Keeping progress and total under one lock, rather than in two volatile fields, also stops run from pairing a new progress with an old total.

I create one MainThreadProgress per downFile call, held in a final local named progressRelay so the anonymous Interceptor can capture it. A field shared across calls would mix the counters of two overlapping downloads.

Putting the class inside the presenter gives it access to mView and isViewAttached() without new plumbing. Building it from the RxJava scheduler already imported keeps the change free of new Handler or Looper imports. The change needs no new import at all, because it uses plain synchronized blocks instead of an atomic type.

For the 1048576-byte example, the present code makes 128 calls to mView.onProgress on an io thread, from (8192,1048576) up to (1048576,1048576). With the new lines the io thread makes the same 128 calls to progressRelay.post. The main thread sees some subset of them, for instance (8192,1048576), then a later pair such as (434176,1048576), and always ends with (1048576,1048576). It never has more than one progress message queued.

If the view detaches at the halfway point, the present code keeps calling the view from the io thread until the read stops. The new code queues at most one run at a time until the read stops, and each such run finds isViewAttached() false and does nothing.

Ordering against downSuccess is worth a thought. The last post happens inside map, before map returns the path. The path then travels through observeOn to the same main-thread scheduler. Both are messages on the main looper, so the final progress should arrive before downSuccess. I describe this as probable in the comment rather than as a guarantee.

The header comment, the comment above the client builder and the comment above map all describe the old direct call, so all three must be corrected to match.

Nothing else changes. Error handling, hideLoading, the apiServer replacement and the Retrofit setup stay as they are.

A test should pin down three things. Every onProgress the view receives runs on the main looper. After a burst of posts while the main thread is blocked, exactly one run executes and delivers the last pair. Once the view is detached, no onProgress reaches it.

@@ -1,8 +1,9 @@
 /*
  * Checks for app updates and downloads files for a MainView. getVersionInfo asks MainModel for
  * version data and passes it on when the status is 101. downFile builds its own OkHttp client
- * whose network interceptor wraps each response body in ProgressResponseBody, so byte progress
- * reaches the view's onProgress while the body is read. It then saves the body under storePath and
+ * whose network interceptor wraps each response body in ProgressResponseBody, so byte progress is
+ * collected while the body is read and handed to the view's onProgress on the main thread, with
+ * only the newest values kept while a hand-over is pending. It then saves the body under storePath and
  * hands the saved path to downSuccess. Loading is shown before the download and hidden on
  * completion or error.
  */
@@ -52,6 +53,46 @@
      * The Retrofit instance built in downFile is rooted at this base URL.
      */
     private  String baseUrl = Constant.server("http://api.print.example/pinter/index.php/");
+    /**
+     * Hands download progress from the thread that reads the body to the main thread. Only the
+     * newest progress and total are kept, and at most one hand-over is queued at a time, so a fast
+     * download cannot flood the main thread with one message per read. The flag is cleared before
+     * the values are read, so an update that arrives meanwhile schedules another run and the last
+     * values are never lost. Nothing reaches the view once it is detached.
+     */
+    private class MainThreadProgress implements Runnable {
+        private long progress;
+        private long total;
+        private boolean queued;
+
+        void post(long progress, long total) {
+            boolean schedule;
+            synchronized (this) {
+                this.progress = progress;
+                this.total = total;
+                schedule = !queued;
+                queued = true;
+            }
+            if (schedule) {
+                AndroidSchedulers.mainThread().scheduleDirect(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            long p;
+            long t;
+            synchronized (this) {
+                queued = false;
+                p = progress;
+                t = total;
+            }
+            if (isViewAttached()) {
+                mView.onProgress(p, t);
+            }
+        }
+    }
+
     public void getVersionInfo() {
         if (!isViewAttached()) return;
         model.checkVersion().compose(RxScheduler.Obs_io_main()).
@@ -87,8 +128,10 @@
         if (!isViewAttached()) return;
         mView.showLoading();
          // A network interceptor sees the real response body, so wrapping it here makes every read
-         // of the body report progress and total length to the view. The callback is not passed
-         // through observeOn, so it reaches the view on whichever thread reads the body.
+         // of the body report progress and total length. The read runs on whichever thread reads
+         // the body, so each report goes through progressRelay, which delivers the newest values
+         // to the view on the main thread. One relay per call keeps overlapping downloads apart.
+         final MainThreadProgress progressRelay = new MainThreadProgress();
          OkHttpClient client = new OkHttpClient.Builder()
                 .addNetworkInterceptor(new Interceptor() {
                     @Override
@@ -98,7 +141,7 @@
                                 .body(new ProgressResponseBody(response.body(), new ProgressResponseBody.ProgressListener() {
                                     @Override
                                     public void onProgress(long progress, long total) {
-                                        mView.onProgress(progress,total);
+                                        progressRelay.post(progress,total);
                                     }
                                 }))
                                 .build();
@@ -113,8 +156,10 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build().create(APIService.class);
         // Saving happens inside map. Because subscribeOn moves the work to the io scheduler, the
-        // body is read and written under storePath off the main thread, and only the resulting
-        // file path crosses to the main thread through observeOn.
+        // body is read and written under storePath off the main thread. Progress reported during
+        // the read crosses to the main thread through progressRelay, and the resulting file path
+        // crosses through observeOn. Both are queued on the main looper, so the last progress
+        // update is posted before the path and probably reaches the view before downSuccess.
         apiServer.downloadFile(path).map(new Function<ResponseBody, String>() {
             @Override
             public String apply(ResponseBody responseBody) throws Exception {
